When a saved-card row is bound, the steps that swap the text watcher on the security-code field are spelled out in the middle of the already very long bind method. They only work as a unit: if one is dropped or reordered, a reused row can react to the wrong card. Please keep that swap together in one place, separate from the bind code, with no change in behaviour.

The bind code builds a CardNumberWatcher for the current card and then performs a small protocol on et. It reads the tag, removes the tagged object if it is a TextWatcher, adds the new watcher and stores that watcher in the tag. These four steps depend on each other, yet they sit inline at very deep indentation, between wiring the radio button's toggle and the resets that follow. Nothing marks where the protocol begins and ends, and two separate comments are needed to explain one idea. Someone rearranging this stretch could easily keep the add and lose the setTag, and the mistake would only show on a later bind of the same holder.

I move the swap into a private static method, replaceWatcher, which takes the field and the incoming watcher. It needs nothing from the adapter, so static is honest, and typing the second parameter as TextWatcher matches what the tag check already works with. A tempting alternative is to store the watcher in a field on the holder instead of the view's tag. That would change where the state lives, and other code might probably read the tag, so I leave the tag as the record. Removing the deep nesting as a whole would be a much larger rewrite, and this piece can be separated without it.

Order is the thing to preserve. The old watcher goes first, the new one is added next, and the tag is written last, exactly as now. The call also has to stay ahead of the resets, because resetting the field's text notifies whatever watcher is attached at that moment, and that should be the one for the card being bound. Today that ordering is only implied by position, so I state it in a short comment at the call. The explanation of the tag moves with the code it describes.

Take a fresh holder bound to a card with termination 1234. Assuming its tag is null, the instanceof check fails, nothing is removed, the first watcher is added and the tag points to it. If that holder is then rebound to a card with termination 5678, the tag yields the first watcher, which is removed, and the second is added and tagged. Present and new lines give the same result in both steps: one tagged watcher, belonging to the latest card. A tag that holds something other than a TextWatcher is still skipped by the check and then overwritten, as it is now.

A test should bind one holder twice with different cards and check that typing afterwards reaches only the second card's watcher, and that the field's tag is that same watcher. A first bind with no tag deserves its own case, since it takes the branch where nothing is removed. The new method is private, so nothing changes for callers: the activity that constructs the adapter with its cards and itself as listener, and the row handlers that read adapter.listener, carry on as before.

@@ -154,17 +154,9 @@
                                           CardToggleListener toggle = new CardToggleListener(binding);
                                           rb.setOnClickListener(toggle);
                                           CardNumberWatcher numberWatcher = new CardNumberWatcher(binding, card);
-                                          // The previous watcher is kept in the field's tag.
-                                          // Removing it first stops a reused holder from running a
-                                          // watcher bound to the card it showed before.
-                                          Object oldWatcher = et.getTag();
-                                          if(oldWatcher instanceof TextWatcher) {
-                                             et.removeTextChangedListener((TextWatcher)oldWatcher);
-                                          }
-                                          // Recording the new watcher in the tag lets the next
-                                          // bind of this holder find and remove it.
-                                          et.addTextChangedListener(numberWatcher);
-                                          et.setTag(numberWatcher);
+                                          // Done before the resets below, so that resetting the
+                                          // field notifies this card's watcher, not an old one.
+                                          replaceWatcher(et, numberWatcher);
                                           // These resets clear state a reused holder may carry
                                           // from another card: the field is emptied, the radio
                                           // button unchecked and the panel hidden.
@@ -200,6 +192,22 @@
    }
 
    /**
+    * Swaps the field's previous watcher for the given one. The previous watcher is kept in the
+    * field's tag; removing it first stops a reused holder from running a watcher bound to the card
+    * it showed before.
+    */
+   private static void replaceWatcher(TextInputEditText field, TextWatcher watcher) {
+      Object oldWatcher = field.getTag();
+      if(oldWatcher instanceof TextWatcher) {
+         field.removeTextChangedListener((TextWatcher)oldWatcher);
+      }
+
+      field.addTextChangedListener(watcher);
+      // Recording the new watcher in the tag lets the next bind of this holder find and remove it.
+      field.setTag(watcher);
+   }
+
+   /**
     * Supplied to the constructor. Every row action wired by this adapter ends in exactly one of
     * these calls.
     */
